The Search tests treat Go and Enter as two ways to run the same search, but only Go really gets tested. Enter is pressed once, for "Welcome" under the scope the page opens with. Nothing checks that Enter honours a chosen scope, drops skipped words, expands wildcards, reports no match or keeps a blank query out of the query list. Enter is probably the way most users run a search, so a wiring fault there would go unnoticed. Firing Enter should be as easy in these tests as firing Go, and the existing cases should show that both give the same rows.

The tests drive the search through three helpers. `press` puts a query in `SQueryCombo.editBox` and dispatches an `ActionEvent` on whichever component it is given. `search` calls `press` with `SGoButton` and then `await`. `await` joins every live `WWHelp.SAction` thread for up to five seconds and returns the rows as "cell|cell;" text. So every case that goes through `search` runs its query from the Go button. The file header says each test "fires the Go button or Enter", but only one line does the Enter half: the "Welcome" query in the first test, which calls `press` with the edit box and then `await`.

That one press covers the plainest case: a single word under the default scope, with one result. Several paths could still differ between Go and Enter. Enter comes from a different component, so the applet probably has a separate listener or branch for it. That branch could read the query text, the scope selection or the query list differently from the Go branch. A scope read at the wrong moment, a query passed through without skip-word handling, or a blank query added to the list would all pass today's suite.

I will make Enter as short to call as Go. A small `enter` helper, the twin of `search`, presses `SQueryCombo.editBox` and then awaits. I thought about giving `search` a third argument for the source component, since `press` already takes one. Every call would then have to name `applet.SGoButton` or `applet.SQueryCombo.editBox`, which is noisy in lines that are mainly about expected rows. Two names that say which key is pressed read better. `press` stays as it is, because the first test still needs the bare press while it holds the query list's lock.

Next, each existing case gets an Enter counterpart wherever Enter's behaviour is a real question.

In the first test, the "Welcome" press followed by `await` becomes one call to `enter`, which does the same two steps. The expected "Welcome|User Guide|100;" and the later "[printer, Welcome]" check on the query list are unchanged. This rewrite only stops that test spelling the Enter path out by hand.

The scope test is the most important. Today it selects scope 3 and expects "Commands|Reference Manual|100;Options|Reference Manual|33;" from Go. It then selects scope 2 and expects "Network Setup|User Guide|100;Printing|User Guide|25;" from Go. I will keep both expected strings in locals and add an Enter search for "network" after each selection. After scope 2 is selected, Enter runs first and Go second. That order matters: if Enter ran second, a fault that made Enter reuse whatever scope the last Go used would still give the scope 2 rows. With Enter first straight after the switch, an Enter path that kept scope 3 would show the Reference Manual rows and fail against `guide`. Both Go checks stay, so nothing is loosened.

The word handling test has two AND cases. I will add an Enter run of "an install* setup", which must give "Installing|User Guide|100;" like Go does. This covers the dropped common word "an" and the wildcard "install*" in one query. I will not repeat the "*" query through Enter there, because its expected value is already a partial match on a long row list. The full cross-check below covers it better.

In the no-match test, blank queries need care. Today `search(applet, "   ")` is followed by `assertFalse(applet.SQueryCombo.list.contains("   "))`. I will keep that, then press Enter with the same blank text and run the same check again. The result rows of a blank search are not pinned anywhere now, so I will not assert them for Enter either. The point is only that Enter must not add the blank query to the list. I will also add an Enter run of "printer zebra" that must give `NONE`, "No documents match the search.||;". That shows Enter reaches the no-match message rather than leaving an empty list or a stale "Searching...||;" row.

Finally, I want one case that runs a whole set of queries both ways, so a difference no single assertion foresees still shows up. The new test opens a page and loops over three scope choices: the scope the page opened with, then 3, then 2. A marker of -1 means "leave the scope alone", because I do not know the default scope's index and must not guess it. For each scope it runs "printer", "network", "the printer net*", "an install* setup", "printer zebra" and "the". Each query goes through `search` first and `enter` second, and the two results must be equal. The assertion message holds the scope and the query, so a failure says which pair differed. Running Go first means the Enter result is compared against what the same scope and query just gave.

Some edge cases in that loop. Running the same query twice in a row should not change the rows. The scoring visible in the other tests depends only on the documents and the query, not on the query history, so I expect the two runs to match. Queries that match nothing under a scope, such as "printer zebra", still compare: both sides should be `NONE`. Any repeats that the loop adds to the query list are never asserted, so their handling does not matter to this test. `await` joins each search thread for only five seconds. If a search hangs, the comparison sees partial rows and fails rather than blocking the suite. That already holds for `search` and now holds for `enter` too.

With these changes the header's claim matches the tests. I will add a sentence to it saying that Go and Enter are meant to run the same search, so the cases fire both and expect the same rows. That way a reader knows why every check appears in pairs.

Everything the new lines use is already in the file: `press`, `await`, `search`, `SScopeCombo.select`, `SQueryCombo.list.contains`, `NONE` and the JUnit assertions. No import is needed. No existing expected value changes and no check is removed, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Drives the Search tab through its widgets and checks the rows its results list shows. Each test
  * opens a page, switches to Search, then types a query and fires the Go button or Enter. It waits
  * for the search thread and reads the list back as text. The first row of a list is the best
- * match; "zebra" matches nothing.
+ * match; "zebra" matches nothing. Go and Enter are meant to run the same search, so the cases
+ * fire both and expect the same rows.
  */
 package com.privabex.wwhelp4;
 
@@ -44,6 +45,12 @@
 	/** Presses Go and waits for the search; gives the rows. */
 	private static String search(WWHelp applet, String query) throws Exception {
 		press(applet, query, applet.SGoButton);
+		return await(applet);
+	}
+
+	/** Presses Enter in the query box and waits for the search; gives the rows. */
+	private static String enter(WWHelp applet, String query) throws Exception {
+		press(applet, query, applet.SQueryCombo.editBox);
 		return await(applet);
 	}
 
@@ -92,8 +99,7 @@
 			assertEquals("Searching...||;", rows(applet));
 		}
 		assertEquals("Printing|User Guide|100;Options|Reference Manual|50;Network Setup|User Guide|40;", await(applet));
-		press(applet, "Welcome", applet.SQueryCombo.editBox);
-		assertEquals("Welcome|User Guide|100;", await(applet));
+		assertEquals("Welcome|User Guide|100;", enter(applet, "Welcome"));
 		assertEquals("[printer, Welcome]", applet.SQueryCombo.list.toString());
 		// The menu lists earlier queries; item 0 is "printer", and firing it puts that query back
 		// in the box.
@@ -109,10 +115,16 @@
 		WWHelp applet = page.mApplet;
 		// Scope 3 yields only Reference Manual rows and scope 2 only User Guide rows, so the same
 		// query gives different best matches.
+		String reference = "Commands|Reference Manual|100;Options|Reference Manual|33;";
+		String guide = "Network Setup|User Guide|100;Printing|User Guide|25;";
 		applet.SScopeCombo.select(3);
-		assertEquals("Commands|Reference Manual|100;Options|Reference Manual|33;", search(applet, "network"));
+		assertEquals(reference, search(applet, "network"));
+		// Enter reads the same scope as Go.
+		assertEquals(reference, enter(applet, "network"));
 		applet.SScopeCombo.select(2);
-		assertEquals("Network Setup|User Guide|100;Printing|User Guide|25;", search(applet, "network"));
+		// Enter runs first after the switch, so a scope left over from the last Go would show.
+		assertEquals(guide, enter(applet, "network"));
+		assertEquals(guide, search(applet, "network"));
 		PageFixture.close(page);
 	}
 
@@ -123,6 +135,8 @@
 		// "the" is dropped, leaving documents holding both "printer" and a word starting "net".
 		assertEquals("Network Setup|User Guide|100;Printing|User Guide|81;Options|Reference Manual|43;", search(applet, "the printer net*"));
 		assertEquals("Installing|User Guide|100;", search(applet, "an install* setup"));
+		// Enter skips the same words and expands the same wildcards.
+		assertEquals("Installing|User Guide|100;", enter(applet, "an install* setup"));
 		// "*" takes every word, summing a document's scores; equal scores are both kept
 		String all = search(applet, "*");
 		assertTrue(all, all.startsWith("Installing|User Guide|100;Network Setup|User Guide|94;Printing|User Guide|68;Welcome|User Guide|52;")
@@ -141,6 +155,29 @@
 		search(applet, "   ");
 		// A blank query is not kept in the query list.
 		assertFalse(applet.SQueryCombo.list.contains("   "));
+		// Nor when it comes from Enter.
+		enter(applet, "   ");
+		assertFalse(applet.SQueryCombo.list.contains("   "));
+		assertEquals(NONE, enter(applet, "printer zebra"));
+		PageFixture.close(page);
+	}
+
+	@Test
+	public void entersTheSameSearchAsGo() throws Exception {
+		HelpPage page = openSearch();
+		WWHelp applet = page.mApplet;
+		String[] queries = {"printer", "network", "the printer net*", "an install* setup", "printer zebra", "the"};
+		// -1 leaves the scope the page opened with; then scopes 3 and 2 as above.
+		for (int scope : new int[] {-1, 3, 2}) {
+			if (scope >= 0) {
+				applet.SScopeCombo.select(scope);
+			}
+			// Each query runs by Go and then by Enter; the two must show the same rows.
+			for (String query : queries) {
+				String go = search(applet, query);
+				assertEquals("scope " + scope + ", query " + query, go, enter(applet, query));
+			}
+		}
 		PageFixture.close(page);
 	}
 
